Every screen that uses this list shows the same empty text and the same error view, because both are fixed once the widget is built. A screen cannot say what is missing or offer a next step, and after an error the widget offers only a pull down, which is no help where pulling is switched off.

Let a screen supply its own empty and error views, as a view or a layout, and return to the defaults. Let it name a control in its error view that, when tapped, starts a refresh through the existing refresh listener, with the usual indicator, even when pulling is off. Screens that supply nothing must behave as now.

The constructor looks up the empty and error views by id and stores them in final fields, and nothing reassigns them. showError passes mErrorView to show, and the method just above it passes mEmptyView. So each state is tied to one view for the life of the widget, and all a screen can choose is when the error appears, not what it says.

That is awkward because the screens differ. A doctor's team, a payment record and a search each have their own reason for being empty, yet the class comment promises the same "暂无数据" for all of them. The error state is weaker still: its comment names pulling down with a refresh listener set as the way out. The sign-citizen list calls setRefreshEnabled(false), and under the present lines that passes false to mRefreshLayout.setEnabled whatever listener is set. If such a screen shows the error view, the widget itself offers no way back.

The smallest step would be a setter for the empty text. I decide against it, because both fields are typed as plain View and the widget knows nothing of what is inside them. It would tie the widget to one text view in a layout, and it would not help with a button or a picture. Accepting a whole view covers the text case as well and keeps the widget ignorant of the content.

So the two fields become reassignable, and two new final fields remember the defaults from the layout. With the defaults kept, null can mean "go back to the ordinary view", and the caller need not find and hold that view itself. A screen that calls none of the new methods has mEmptyView and mErrorView pointing at the same two views the constructor finds today, so its states are unchanged.

Assigning the field alone is not enough, since a view that is not in the tree is never drawn. The new view has to sit where the old one sat. I take the parent from the old view, find its index there, and add the new view at that index with the old view's layout params. Taking all of this from the old view means the code does not depend on how the layout nests these views, and the params are certain to be of the kind the parent wants. The cost is that size and margins set on the root of a supplied layout give way to those of the slot, so the comment says so.

Visibility needs the same care. A screen may replace the error view while the error is showing, or long before any error. Copying the visibility of the outgoing view handles both: if the default error view is VISIBLE, the replacement becomes VISIBLE at once; if it is GONE, the replacement goes in as GONE even though a freshly inflated view is normally visible. Without that copy, a custom empty view set during screen setup would lie over the list until the next change of state.

The order inside the swap matters too. If the supplied view already has a parent, addView throws. If I removed the old view first, that failure would leave the field pointing at a detached view, and the next swap would find no parent. Adding first and removing afterwards means the failure leaves the old view in place and the field unchanged. The same rule catches a screen that passes one view object for both the empty and the error state. Passing the view that is already in place returns early, so a repeated call does no harm.

For the retry I considered making the whole error view clickable. I avoid it because a clickable view takes the touch for itself, and depending on how the layout stacks things, that could stop the pull the present comment promises. It would also alter screens that never asked for it. Letting the screen name one control by id keeps the rest of the error view as it is and makes the feature a choice.

The tap goes to the existing refresh listener instead of a new callback. A screen that implements refreshing already knows how to reload and already ends with setRefreshing(false), as the pay-record screen does. To give the listener the state it meets after a pull, the widget turns the refresh indicator on before calling onRefresh. I do not switch to the progress view, because a listener that fails and only stops the indicator would leave that progress view up for good. With the indicator, the error stays until the screen reports something else.

Take a screen with a refresh listener, setRefreshEnabled(false) and the error showing. Today the refresh layout is disabled, so a pull does nothing and no onRefresh call comes. With a retry control named, one tap finds a listener and isRefreshing() false, sets refreshing to true and calls onRefresh once. A second tap before the screen stops the indicator finds isRefreshing() true and returns, so an impatient user does not start two loads. With no listener set the tap does nothing, and no indicator starts that nobody would stop.

That makes setRefreshEnabled narrower than its name suggests: it governs the gesture, not the control. I think that is right, since the screen asked for the control explicitly, but its comment should say so. The comment on showError and the class comment change for the same reason, as the widget gains a second way to refresh and its default views are no longer the only ones.

A wrong control id deserves a clear answer. If the id is not found in the supplied view, I throw an IllegalArgumentException before anything is swapped, since an error view with a dead button is worse than a failure at setup. Replacing the error view also clears the click listener from the previous control, so a detached view reused elsewhere cannot start a refresh here. Calling the form without an id removes the retry, even for the same view.

Tests should pin down the swap first: after a custom empty view is set and an empty adapter reports a change, that view is visible and the default has no parent; after null, the default is back. A swap during the error state should show the new view at once, and one before it should leave the new view hidden. For retry, I want one call per tap with the indicator on, none while refreshing, none without a listener, and one when pulling is disabled. A missing id should throw and leave the current error view in place.

One thing still has to be checked on a device: pulling down with the finger starting on the retry control. A supplied view full of touchable parts may hold on to the gesture, probably depending on how the layout nests the state views. The default error view gains no listener, so nothing here makes it take touches.

@@ -4,7 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -21,14 +23,19 @@
  * until that first report. Pull-to-refresh works only once a refresh listener is set, and the caller stops it
  * with {@code setRefreshing(false)}; likewise a load-more call comes once per scroll to the end until the caller
  * calls {@code setLoadingMore(false)}. Swipe menus need a {@code SwipeMenuAdapter} and the creator set before
- * the adapter.
+ * the adapter. A screen can put its own views in place of the default empty and error views, and name a view in
+ * its error view that asks the refresh listener for a refresh when tapped; the caller stops that refresh with
+ * {@code setRefreshing(false)} too.
  */
 public class SuperRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout mRefreshLayout;
     private final SwipeMenuRecyclerView mRecyclerView;
     private final View mProgressView;
-    private final View mEmptyView;
-    private final View mErrorView;
+    private final View mDefaultEmptyView;
+    private final View mDefaultErrorView;
+    private View mEmptyView;
+    private View mErrorView;
+    private View mRetryView;
     private final View mLoadMoreView;
     private RecyclerView.Adapter mAdapter;
     private OnRefreshListener mRefreshListener;
@@ -69,8 +76,10 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.lib_srv_refresh);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.lib_srv_list);
         mProgressView = findViewById(R.id.lib_srv_progress);
-        mEmptyView = findViewById(R.id.lib_srv_empty);
-        mErrorView = findViewById(R.id.lib_srv_error);
+        mDefaultEmptyView = findViewById(R.id.lib_srv_empty);
+        mDefaultErrorView = findViewById(R.id.lib_srv_error);
+        mEmptyView = mDefaultEmptyView;
+        mErrorView = mDefaultErrorView;
         mLoadMoreView = findViewById(R.id.lib_srv_load_more);
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,9 +171,87 @@
         show(mEmptyView);
     }
 
-    /** Shows the error view; pulling down (with a refresh listener set) still refreshes. */
+    /** Shows the error view; pulling down or tapping its retry view (with a refresh listener set) still refreshes. */
     public void showError() {
         show(mErrorView);
+    }
+
+    /**
+     * Puts the given view in place of the empty view; null brings the default back. The view must have no parent;
+     * it takes over the position, the layout params and the visibility of the view it replaces.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view != null ? view : mDefaultEmptyView);
+    }
+
+    /** Like {@link #setEmptyView(View)}, with a view inflated from the layout. */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(inflateStateView(mEmptyView, layoutId));
+    }
+
+    /** Like {@link #setEmptyView(View)}, for the error view; it then has no retry view. */
+    public void setErrorView(View view) {
+        mErrorView = replaceStateView(mErrorView, view != null ? view : mDefaultErrorView);
+        setRetryView(null);
+    }
+
+    /** Like {@link #setErrorView(View)}, with a view inflated from the layout. */
+    public void setErrorView(int layoutId) {
+        setErrorView(inflateStateView(mErrorView, layoutId));
+    }
+
+    /** Sets the error view, and the view in it that starts a refresh when tapped, even if pulling is turned off. */
+    public void setErrorView(View view, int retryViewId) {
+        View retryView = view.findViewById(retryViewId);
+        if (retryView == null) {
+            throw new IllegalArgumentException("No retry view with this id in the error view: " + retryViewId);
+        }
+        setErrorView(view);
+        setRetryView(retryView);
+    }
+
+    /** Like {@link #setErrorView(View, int)}, with a view inflated from the layout. */
+    public void setErrorView(int layoutId, int retryViewId) {
+        setErrorView(inflateStateView(mErrorView, layoutId), retryViewId);
+    }
+
+    private View inflateStateView(View current, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) current.getParent(), false);
+    }
+
+    private View replaceStateView(View current, View view) {
+        if (view == current) {
+            return current;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Add first: if the view already has a parent this throws, and the current one stays in place.
+        parent.addView(view, parent.indexOfChild(current), current.getLayoutParams());
+        view.setVisibility(current.getVisibility());
+        parent.removeView(current);
+        return view;
+    }
+
+    private void setRetryView(View retryView) {
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
+        mRetryView = retryView;
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (mRefreshListener == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mRefreshListener.onRefresh();
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -172,7 +259,10 @@
         mRefreshLayout.setEnabled(mRefreshEnabled && listener != null);
     }
 
-    /** Turns pull-to-refresh off or back on (it needs a refresh listener as well). */
+    /**
+     * Turns pull-to-refresh off or back on (it needs a refresh listener as well). The retry view of the error view
+     * works either way.
+     */
     public void setRefreshEnabled(boolean enabled) {
         mRefreshEnabled = enabled;
         mRefreshLayout.setEnabled(enabled && mRefreshListener != null);
